Several shared helpers carry the same work twice. The app version name and package name helpers each hold a full copy of the package lookup with its error handling, and the two keyboard helpers each fetch the input method service themselves. The same-day check turns both timestamps into text and parses them back before comparing, using two identical formats. Copies like these can drift apart, and the same-day check hides a simple comparison. Each piece of work should exist once, with signatures unchanged and results the same for any timestamp from year 1 onwards.

The duplication sits in three pairs of work. `getAppVersionName` and `getPackageName` both start with a nullable local, open a `try`, get the `PackageManager`, call `getPackageInfo` with flag 0, copy one field into the local, print the stack trace on any exception and return the local. Only the field differs: `versionName` in one and `packageName` in the other. Anyone who changes the lookup, for instance its flags or its failure handling, has to remember to do it in both functions.

I want one private function that does the lookup and returns `PackageInfo?`, with null meaning that it failed. Each public function then becomes a safe call on that result. This keeps the contract intact: when the lookup throws, the exception is still caught as `Exception`, the stack trace is still printed, and the caller still gets null. If the lookup succeeds but `versionName` itself is null, the caller gets null as well, exactly as it does today.

As an example, take an installed package whose version name is "1.2.0". Today the local `versionName` goes from null to "1.2.0" inside the `try` and is returned; afterwards the helper returns the `PackageInfo` and the safe call reads "1.2.0" from it. If `getPackageInfo` throws `NameNotFoundException`, the local stays null today, while afterwards the helper returns null and the safe call passes that null on. Both paths give the same answer and print the same exception.

`getPackageName` could be shortened further by returning `context.getPackageName()` directly, since that string is what the lookup is given in the first place. I decide against it because it would change the failure case: a caller that gets null today when the lookup fails would start getting a name. Sharing the lookup removes the repetition without touching that behaviour.

The keyboard pair is smaller. `hideKeyboard` and `showInput` both call `getSystemService` with `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. The cast is the part I would rather have in one place, because it ties a service name to a type. A small private function taking the `Context` is enough. The order in `showInput` matters, so `requestFocus` still runs before the manager is fetched and `showSoftInput` is called. I do not merge the two public functions, because hiding needs a window token and showing needs a focused view.

`isSameDate` is the least direct of the three. It builds two `SimpleDateFormat` objects with the same pattern, formats each `Long` to text, parses each text back to a `Date`, and puts the dates into two calendars for `isSameDay`. The only effect of that trip on a normal timestamp is to drop the milliseconds, and this cannot move a time to another day. A `Calendar` accepts epoch milliseconds directly through `timeInMillis`, so the text adds nothing to the answer. The `try` exists to cover a parse that can fail, and once there is no parsing it has nothing left to guard.

With UTC as the default time zone, take `currentTime` as 86399999 and `lastTime` as 0. Today the first becomes "1970-01-01  23:59:59" and the second "1970-01-01  00:00:00", and after parsing both calendars stand on 1 January 1970, so the result is true. Setting the calendars directly gives 23:59:59.999 and 00:00:00.000 on that same day, which is also true. With `currentTime` as 86400000 and `lastTime` as 86399999, the calendars stand on 2 January and 1 January either way, and the result is false although the times are one millisecond apart.

There is one corner where the results could part. The pattern has no era field, so a time before year 1 is formatted without its era and parsed back as a year of the current era. A calendar set directly keeps the real era, so a time before year 1 and a time after it that share year number, month and day could match today and stop matching afterwards. That depends on how `isSameDay` treats the era, which still has to be checked, but the new answer would be the correct one. Timestamps that an app compares are very unlikely to reach that far back, so I accept this difference rather than keep the text conversion for it.

The time zone deserves a moment too. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the day boundary stays where it is now. The comment about formatting and parsing at second precision becomes false, so I replace it with one that says what is compared. The two new functions stay private, because they serve only these helpers and there is no reason to offer them to Java callers.

A test should pin down the day boundary with a fixed default time zone: the first and last millisecond of a day match, the last millisecond and the next one do not, and swapping the arguments changes nothing. For the package helpers, a context whose lookup throws should give null from both functions, and a successful lookup should give the matching field from each. For the keyboard helpers, it is worth checking that `showInput` still requests focus before it shows the keyboard.

@@ -72,9 +72,13 @@
     return this.text.toString()
 }
 
+private fun getInputMethodManager(context: Context): InputMethodManager {
+    return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
 fun hideKeyboard(context: Context) {
     // 隐藏软键盘
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = getInputMethodManager(context)
     // The window token comes from the activity's decor view, and a non-Activity context passes
     // null.
     imm.hideSoftInputFromWindow((context as? Activity)?.window?.decorView?.windowToken, 0)
@@ -83,7 +87,7 @@
 fun showInput(et: EditText, context: Context) {
     // The view takes focus first because showSoftInput acts on the focused view.
     et.requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = getInputMethodManager(context)
     imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
 }
 
@@ -101,16 +105,7 @@
  */
 fun getAppVersionName(context: Context): String? {
     //返回当前程序版本名
-    var versionName: String? = null
-    try {
-        // 获取packagemanager的实例
-        val packageManager: PackageManager = context.getPackageManager()
-        val packInfo: PackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
-        versionName = packInfo.versionName
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return versionName
+    return getOwnPackageInfo(context)?.versionName
 }
 
 @JvmName("getContextVersionName")
@@ -135,17 +130,22 @@
 
 fun getPackageName(context: Context): String? {
     // 返回当前程序包名
-    var packageName: String? = null
+    // Returns null if the package lookup fails.
+    return getOwnPackageInfo(context)?.packageName
+}
+
+/**
+ * Looks up the package of the given context. A failure is printed and gives null.
+ */
+private fun getOwnPackageInfo(context: Context): PackageInfo? {
     try {
         // 获取packagemanager的实例
         val packageManager: PackageManager = context.getPackageManager()
-        val packInfo: PackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
-        packageName = packInfo.packageName
+        return packageManager.getPackageInfo(context.getPackageName(), 0)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Returns null if the package lookup fails.
-    return packageName
+    return null
 }
 
 //保留两位小数
@@ -231,25 +231,12 @@
  * 判断两个日期是否是同一天
  */
 public fun isSameDate(currentTime: Long, lastTime: Long): Boolean {
-    try {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-        val dateFormat1 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-        // Both times pass through a format and parse at second precision before the day comparison
-        // in the default time zone. Any failure returns false.
-        val format = dateFormat.format(currentTime)
-        val format1 = dateFormat1.format(lastTime)
-        //将字符串形式的时间转化为Date类型的时间
-        val date = dateFormat.parse(format)
-        val date1 = dateFormat1.parse(format1)
-        cal1.time = date
-        cal2.time = date1
-        return isSameDay(cal1, cal2)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    // Both times are epoch milliseconds, and their days are compared in the default time zone.
+    val cal1 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance()
+    cal1.timeInMillis = currentTime
+    cal2.timeInMillis = lastTime
+    return isSameDay(cal1, cal2)
 }
 
 public fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
